Five PaymentInstruction columns cannot be read alone: BankID, BankID2 and BeneficiaryBankID each need their matching type column, and LastModified and LastReviewed each need their time zone column. Today that pairing exists only in the column names, so code that picks columns has to know it by heart and can easily drop half of a pair. The column descriptors should be able to say which column qualifies which, in both directions, list the columns that need a qualifier, and complete a chosen set of columns with any missing qualifiers. Existing columns, ids and the column count must stay as they are.

The descriptors in this class are independent of each other. BANK_I_D is built from a column name, a key flag, a nullable flag, a sample value, a description and the two composite arguments, and nothing among those mentions BankIDType. The same holds for LAST_MODIFIED, whose sample is new Timestamp(0) and whose declaration has no link to the LastModifiedTimeZone column that follows it.

Yet the names make it clear that these columns come in pairs. BankIDType sits beside BankID, BankID2Type beside BankID2, and BeneficiaryBankIDType beside BeneficiaryBankID. LastModified and LastReviewed each have a TimeZone partner. I infer the meaning from the names, but it is hard to read them otherwise: a bank id without its type is ambiguous, and a timestamp without its zone probably is too.

This matters wherever code handles a selection of columns instead of the whole table. I know the data object builds lists of these constants by hand for its field handling, and that definition code places the constants by their column id. Any such hand-made list can include BANK_I_D and forget BANK_I_D_TYPE, and nothing in the descriptors can point that out. The component class is the right home for the pairing, because it already holds the other facts about each column.

The first design I consider is to hand the partner to the constructor, next to the column it belongs to. It works for the three bank ids, since their type columns are declared first. It fails for the timestamps: LAST_MODIFIED comes before LAST_MODIFIED_TIME_ZONE, and Java rejects a simple-name reference to a static field declared later. Moving the time zone columns up is no way out either, because ids follow declaration order and the definition relies on them.

Passing the partner as a column name string would get round the declaration order, but then the name has to be resolved later, and a misspelt name would only surface at run time. A small private table of constant pairs, declared after the last constant, avoids both problems. The compiler checks every entry, all five pairs can be read at once, and no constructor argument changes.

The table holds references to existing constants and creates no instance, so the counter is not advanced and getCount keeps returning 33. It has to stay below the constants it names. If somebody moves it above them, the forward reference makes compilation fail, so the mistake cannot slip through as null entries. I record that in the comment, since the position looks arbitrary otherwise.

On top of the table I want two instance lookups. getQualifier goes from the value column to the column that explains it, so BANK_I_D gives BANK_I_D_TYPE. getQualifiedColumn goes the other way, so LAST_MODIFIED_TIME_ZONE gives LAST_MODIFIED. The reverse direction is useful when only the type changes, because the stored id then means something else although its own value is untouched. Both return null when there is no partner, which is an ordinary answer for most columns and not an error. They compare with ==, which is sound for constants that only this class's private constructor can create.

getQualifiedColumns returns the five columns that need a partner, in the order in which they are declared. It builds a fresh array on each call. Handing out the table itself would let a caller overwrite an entry and so change the pairing for everybody else.

withQualifiers is the part that callers will probably use most. It takes an array of columns and returns a new one in the same order, with each missing qualifier placed directly after its column. Take PAYMENT_METHOD_CODES, BANK_I_D, LAST_MODIFIED. Today nothing in the descriptors can say that this selection is incomplete, so it goes on as three columns. With the new method the result is PAYMENT_METHOD_CODES, BANK_I_D, BANK_I_D_TYPE, LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE.

A qualifier that the caller already chose must stay where the caller put it. For LAST_REVIEWED_TIME_ZONE, LAST_REVIEWED the result has the same two columns in the same order, because the check looks through the whole input and not only the part already copied. A column listed twice is kept twice, but its missing qualifier is added once, since the result built so far is checked as well. BANK_I_D, BANK_I_D therefore becomes BANK_I_D, BANK_I_D_TYPE, BANK_I_D.

That rule also bounds the size. Each pair can contribute at most one extra column, so an array of the input length plus the number of pairs is always large enough, and the filled part is copied out at the end. An empty selection gives an empty array. A null array or a null element fails with a NullPointerException, and I leave it that way: a null in a column selection is a programming error, and skipping it would hide that.

The completion runs in one direction only. Selecting BANK_I_D_TYPE alone does not pull in BANK_I_D, because the type can be understood without the id, while the id cannot be understood without the type. A caller who wants the other half can ask for it through getQualifiedColumn. I use plain arrays for the parameter and the results, which keeps the element type exact without a cast and needs no new import.

Beyond the methods, the five qualified declarations each get a short comment naming their partner. Someone who adds a similar column will most likely copy one of these declarations, and the comment leads them to the table. The comment at the top of the file also gets a sentence on the pairing. No column name, flag, sample or description changes, so code that reads values through these constants sees nothing different.

A test should pin down all five pairs in both directions, plus null for a column without a partner such as PAYMENT_METHOD_CODES. For the completion it should cover the three-column example, a qualifier already placed ahead of its column, a repeated column and an empty array. It should also change an entry in the array from getQualifiedColumns and confirm that a second call is unaffected, and assert that getCount is still 33.

@@ -5,7 +5,10 @@
  * from a counter private to this class, so they start at 0 here independently of other component
  * classes; for example, CURRENCY is id 2 in this table but id 1 in
  * OperationalBankAccountComponents. getCount exposes the number of columns, and getTableName lets
- * each of the three composite columns name the nested table it stands for.
+ * each of the three composite columns name the nested table it stands for. Five columns can only
+ * be read together with a second one, a bank id with its type and a timestamp with its time zone.
+ * Those pairs are kept in QUALIFIED_COLUMNS, and withQualifiers uses them to complete a selection
+ * of columns.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -75,6 +78,7 @@
 		new PaymentInstructionComponents( "BankIDType", false, true, new String(), "BankIDType", false, null);
 
 	// Primitive Type - String - BankID
+	// Qualified by BANK_I_D_TYPE, see QUALIFIED_COLUMNS
 	public static final PaymentInstructionComponents BANK_I_D =
 		new PaymentInstructionComponents( "BankID", false, true, new String(), "BankID", false, null);
 
@@ -107,6 +111,7 @@
 		new PaymentInstructionComponents( "CreditAdvice", false, true, new String(), "CreditAdvice", false, null);
 
 	// Primitive Type - Timestamp - LastModified
+	// Qualified by LAST_MODIFIED_TIME_ZONE, see QUALIFIED_COLUMNS
 	public static final PaymentInstructionComponents LAST_MODIFIED =
 		new PaymentInstructionComponents( "LastModified", false, true, new Timestamp(0), "LastModified", false, null);
 
@@ -123,6 +128,7 @@
 		new PaymentInstructionComponents( "BankID2Type", false, true, new String(), "BankID2Type", false, null);
 
 	// Primitive Type - String - BankID2
+	// Qualified by BANK_I_D2_TYPE, see QUALIFIED_COLUMNS
 	public static final PaymentInstructionComponents BANK_I_D2 =
 		new PaymentInstructionComponents( "BankID2", false, true, new String(), "BankID2", false, null);
 
@@ -131,6 +137,7 @@
 		new PaymentInstructionComponents( "BeneficiaryBankIDType", false, true, new String(), "BeneficiaryBankIDType", false, null);
 
 	// Primitive Type - String - BeneficiaryBankID
+	// Qualified by BENEFICIARY_BANK_I_D_TYPE, see QUALIFIED_COLUMNS
 	public static final PaymentInstructionComponents BENEFICIARY_BANK_I_D =
 		new PaymentInstructionComponents( "BeneficiaryBankID", false, true, new String(), "BeneficiaryBankID", false, null);
 
@@ -159,6 +166,7 @@
 		new PaymentInstructionComponents( "LastReviewedBy", false, true, new String(), "LastReviewedBy", false, null);
 
 	// Primitive Type - Timestamp - LastReviewed
+	// Qualified by LAST_REVIEWED_TIME_ZONE, see QUALIFIED_COLUMNS
 	public static final PaymentInstructionComponents LAST_REVIEWED =
 		new PaymentInstructionComponents( "LastReviewed", false, true, new Timestamp(0), "LastReviewed", false, null);
 
@@ -181,6 +189,20 @@
 	// Composite Type - PaymentMethodCodeDataObject - PaymentMethodCodes
 	public static final PaymentInstructionComponents PAYMENT_METHOD_CODES =
 		new PaymentInstructionComponents( "PaymentMethodCodes", false, true, new PaymentMethodCodeDataObject(), "PaymentMethodCodes", true, PaymentMethodCodeDefinition.PAYMENT_METHOD_CODE_DEFINITION);
+
+	/**
+	 * Each row holds a column and the column that qualifies it, in the declaration order of the
+	 * first. The table must stay below the constants, because it may not refer to a static field
+	 * that is declared after it. It creates no component, so it does not affect the column ids.
+	 */
+	private static final PaymentInstructionComponents[][] QUALIFIED_COLUMNS =
+	{
+		{ BANK_I_D, BANK_I_D_TYPE },
+		{ LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE },
+		{ BANK_I_D2, BANK_I_D2_TYPE },
+		{ BENEFICIARY_BANK_I_D, BENEFICIARY_BANK_I_D_TYPE },
+		{ LAST_REVIEWED, LAST_REVIEWED_TIME_ZONE }
+	};
 
 	// Returns the number of components defined.
 	public static int getCount()
@@ -189,6 +211,92 @@
 		// initialization, and the private constructor is called nowhere else, so the value cannot
 		// change afterwards.
 		return COUNT;
+	}
+
+	/**
+	 * Returns the column needed to interpret this one, for example BANK_I_D_TYPE for BANK_I_D.
+	 * Returns null for a column that can be read on its own, which includes the qualifiers.
+	 */
+	public PaymentInstructionComponents getQualifier()
+	{
+		for (int i = 0; i < QUALIFIED_COLUMNS.length; i++)
+		{
+			if (QUALIFIED_COLUMNS[i][0] == this)
+			{
+				return QUALIFIED_COLUMNS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column that this one qualifies, for example LAST_MODIFIED for
+	 * LAST_MODIFIED_TIME_ZONE. Returns null for a column that qualifies no other.
+	 */
+	public PaymentInstructionComponents getQualifiedColumn()
+	{
+		for (int i = 0; i < QUALIFIED_COLUMNS.length; i++)
+		{
+			if (QUALIFIED_COLUMNS[i][1] == this)
+			{
+				return QUALIFIED_COLUMNS[i][0];
+			}
+		}
+		return null;
+	}
+
+	// Returns the columns that need a qualifier, in declaration order.
+	public static PaymentInstructionComponents[] getQualifiedColumns()
+	{
+		// A new array each time, so that a caller cannot alter the pairs.
+		PaymentInstructionComponents[] columns = new PaymentInstructionComponents[QUALIFIED_COLUMNS.length];
+		for (int i = 0; i < QUALIFIED_COLUMNS.length; i++)
+		{
+			columns[i] = QUALIFIED_COLUMNS[i][0];
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the given columns in the given order, with every missing qualifier placed directly
+	 * after the column it belongs to. A qualifier that is already among the columns stays where it
+	 * is. A qualifier given without its column is kept, but the column is not added.
+	 */
+	public static PaymentInstructionComponents[] withQualifiers(PaymentInstructionComponents[] columns)
+	{
+		// Each pair adds at most one column, so this length is always sufficient.
+		PaymentInstructionComponents[] completed = new PaymentInstructionComponents[columns.length + QUALIFIED_COLUMNS.length];
+		int size = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			completed[size++] = columns[i];
+
+			// The second check covers a column that is given more than once.
+			PaymentInstructionComponents qualifier = columns[i].getQualifier();
+			if (qualifier != null
+				&& !contains(columns, columns.length, qualifier)
+				&& !contains(completed, size, qualifier))
+			{
+				completed[size++] = qualifier;
+			}
+		}
+
+		PaymentInstructionComponents[] result = new PaymentInstructionComponents[size];
+		System.arraycopy(completed, 0, result, 0, size);
+		return result;
+	}
+
+	// Tells whether the column is among the first size entries.
+	private static boolean contains(PaymentInstructionComponents[] columns, int size, PaymentInstructionComponents column)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			if (columns[i] == column)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the table name that the component represents.
